The two tests in this class repeat the same Robolectric plumbing inline. Each one builds the class-name intent and starts the screen, then digs the RecyclerView and its adapter out of it. Row views are fetched through the long view-holder chain, and the delete dialog is confirmed with the same `ShadowDialog` line.

This noise buries what each step checks, and a change to how rows or dialogs are reached has to be made in several places. I want the shared steps expressed once, so each test reads as a sequence of user actions and assertions. Every existing check must stay exactly as strict as it is.

Both tests share the same three start-up moves. They build an Intent with `setClassName` on the application and `MineSmallVideoActivity.class.getName()`. They pass it to `Robolectric.buildActivity(...).setup()` and call `settle()`. Then they cast `screen.recyclerView.getRecyclerView().getAdapter()` to `VideoTrendsAdapter`. The only difference is that the first test keeps the `ActivityController`, because it later drives pause, stop and destroy. The second test only keeps the activity.

After that start-up, the first test reaches into rows through `list.findViewHolderForAdapterPosition(n).itemView` four times. Three of those go on to `findViewById`, once for the like count and twice for the delete icon. The second test uses the same chain for the footer at position 10. Confirming the delete dialog is written out twice as `ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick()`, once outside and once inside the `synchronized (server.store())` block.

None of this is wrong. It is just the kind of repetition that hides the point of each step. Take the line checking that row 1 shows "5赞": it is a cast, a view-holder lookup, an itemView access, a `findViewById`, `getText()` and `toString()` on one line. The fact being asserted is hard to spot among them.

I want small private static helpers next to `settle()`, since that is where the class already keeps its shared step.
- `startByClassName()` builds the class-name intent, sets the activity up, settles, and returns the controller. Both tests can use it: the first keeps the controller and the second calls `.get()` on it.
- `listOf(screen)` and `adapterOf(list)` name the two lookups.
- `row(list, position)` returns the bound itemView.
- `deleteIconOf(list, position)` returns the `R.id.iv_delete` child of a row.
- `textIn(list, position, id)` returns a TextView's text as a String.
- `confirmLatestDialog()` taps the positive button of the latest dialog.

One alternative is a single "delete row" helper that taps the icon and confirms. It does not fit the second delete. There the tap happens before the store lock is taken, and only the confirmation happens inside it, right before the controller is driven to destroy. The whole point of that step is the interleaving, so the icon tap and the confirmation have to stay separate calls.

Another option is a JUnit `@Before` that starts the screen. That does not work either, because the second test must seed ten extra trends and call `failSecondPageOnce("trends/user")` before the activity exists. Starting the screen is a call each test makes at its own moment, not a fixture.

Moving `settle()` into the start helper keeps the order the same. Today each test calls `setup()`, then `get()`, then `settle()`. The helper calls `setup()` and `settle()`, and the test calls `get()` afterwards. `get()` only hands back the activity already created by `setup()`, so nothing in the timing changes.

The first test still holds both the controller, for the teardown inside the synchronized block, and `screen`, for `right_1_click()`. So it takes the controller from the helper and reads `screen` from it as before.

For the edit-mode check, the code keeps `delete` as a local View. The visibility assertion and the click still act on the same object, so `assertEquals(View.VISIBLE, delete.getVisibility())` is untouched. The second delete becomes `deleteIconOf(list, 0).performClick()`. After the first deletion, position 0 is t1007, exactly as the adapter assertion just before it states.

The `row` helper does not guard against a null view holder. Today a missing holder surfaces as a NullPointerException at the call site, and I keep that. Adding a friendlier failure would be a separate change, and it would not remove duplication.

The footer lookup becomes `((ViewGroup) row(list, 10)).getChildAt(0)`. The cast and the expected text "加载失败，点击重试" stay.

Here is how one example reads before and after. In the first test, once the "update_video_data" event with position 1 and like count "5" is posted and settled, the old line goes through the view holder at 1, its itemView, `R.id.tv_like_count`, and the text. It compares "5赞" with the result. The new line compares "5赞" with `textIn(list, 1, R.id.tv_like_count)`, which runs the same calls in the same order on the same row.

In the second test, with twelve trends and a failing second page, `adapterOf(list).getCount()` is still 10 before the retry. `row(list, 10)` is still the error footer's itemView. After the click and a settle, the count is 12 and `getItem(11).trendid` is "t1007".

The imports stay as they are. Intent, Robolectric, RuntimeEnvironment and ActivityController are still used, now inside the helper. Intent is also still used for the started player intent. ShadowDialog moves into `confirmLatestDialog()`. ViewGroup, TextView and R are all still referenced.

No assertion is dropped or weakened. Every `assertEquals` and `assertNull` keeps its expected value and its subject. The checks on the player intent's component class and its "position" extra are outside the changed regions, apart from the row click that precedes them. The comment on `settle()` about not waiting again stays true, because `settle()` itself is unchanged.

@@ -50,14 +50,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Starts the screen from an intent naming its class, sets it up and settles the first load. */
+    private static ActivityController<MineSmallVideoActivity> startByClassName() {
+        Intent start = new Intent().setClassName(RuntimeEnvironment.getApplication(), MineSmallVideoActivity.class.getName());
+        ActivityController<MineSmallVideoActivity> controller = Robolectric.buildActivity(MineSmallVideoActivity.class, start).setup();
+        settle();
+        return controller;
+    }
+
+    private static RecyclerView listOf(MineSmallVideoActivity screen) {
+        return screen.recyclerView.getRecyclerView();
+    }
+
+    private static VideoTrendsAdapter adapterOf(RecyclerView list) {
+        return (VideoTrendsAdapter) list.getAdapter();
+    }
+
+    /** The bound row at an adapter position; the position has to be laid out already. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static View deleteIconOf(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.iv_delete);
+    }
+
+    private static String textIn(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the positive button of the most recently shown dialog. */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+    }
+
     @Test
     public void listsOpensEditsAndDeletesMyVideos() {
-        Intent start = new Intent().setClassName(RuntimeEnvironment.getApplication(), MineSmallVideoActivity.class.getName());
-        ActivityController<MineSmallVideoActivity> controller = Robolectric.buildActivity(MineSmallVideoActivity.class, start).setup();
+        ActivityController<MineSmallVideoActivity> controller = startByClassName();
         MineSmallVideoActivity screen = controller.get();
-        settle();
-        RecyclerView list = screen.recyclerView.getRecyclerView();
-        VideoTrendsAdapter adapter = (VideoTrendsAdapter) list.getAdapter();
+        RecyclerView list = listOf(screen);
+        VideoTrendsAdapter adapter = adapterOf(list);
         // t1008 is listed first, ahead of t1007.
         assertEquals(2, adapter.getCount());
         assertEquals("t1008", adapter.getItem(0).trendid);
@@ -69,9 +101,9 @@
         liked.setLikeCount("5");
         EventBus.getDefault().post(liked);
         settle();
-        assertEquals("5赞", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_like_count)).getText().toString());
+        assertEquals("5赞", textIn(list, 1, R.id.tv_like_count));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.mm.michat.home.ui.activity.SmallVideoActivity", player.getComponent().getClassName());
         // The player is told which row was tapped through the "position" extra.
@@ -80,21 +112,21 @@
         // The right title button switches the rows into edit mode, which shows their delete icons.
         screen.right_1_click();
         settle();
-        View delete = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete);
+        View delete = deleteIconOf(list, 0);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        confirmLatestDialog();
         settle();
         assertNull(server.store().trend("t1008"));
         assertEquals(1, adapter.getCount());
         assertEquals("t1007", adapter.getItem(0).trendid);
 
         // A delete answered after the screen was left.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        deleteIconOf(list, 0).performClick();
         // Holding the store's lock keeps the server from answering, so the screen is destroyed
         // before the delete reply arrives; the store still loses t1007 afterward.
         synchronized (server.store()) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+            confirmLatestDialog();
             controller.pause().stop().destroy();
         }
         settle();
@@ -114,15 +146,13 @@
             server.store().trendLikes.put("t20" + i, new HashSet<String>());
         }
         failSecondPageOnce("trends/user");
-        Intent start = new Intent().setClassName(RuntimeEnvironment.getApplication(), MineSmallVideoActivity.class.getName());
-        MineSmallVideoActivity screen = Robolectric.buildActivity(MineSmallVideoActivity.class, start).setup().get();
-        settle();
-        RecyclerView list = screen.recyclerView.getRecyclerView();
-        VideoTrendsAdapter adapter = (VideoTrendsAdapter) list.getAdapter();
+        MineSmallVideoActivity screen = startByClassName().get();
+        RecyclerView list = listOf(screen);
+        VideoTrendsAdapter adapter = adapterOf(list);
         // The first page holds 10 of the 12 trends, and the failing second page puts its error
         // footer at position 10.
         assertEquals(10, adapter.getCount());
-        View error = ((ViewGroup) list.findViewHolderForAdapterPosition(10).itemView).getChildAt(0);
+        View error = ((ViewGroup) row(list, 10)).getChildAt(0);
         assertEquals("加载失败，点击重试", ((TextView) error).getText().toString());
         error.performClick();
         settle();
